Screens that pass several search results between activities have to wrap each result one by one, then cast and unwrap each element of the received array by hand. Every element also takes its own entry in the shared object cache, but only single items can be released, so multi-item hand-offs easily leave entries behind. We want a supported way to wrap a whole array of result items for an intent and turn a received array back into result items. We also want a way to release the cache entries of a whole array at once, so every caller does this the same way.

The wrapper works one item at a time. The constructor that takes only an NK_ISearchResultItem puts the item into the global NK_ObjectCache and keeps the returned key. writeToParcel writes nothing but that key. CREATOR.createFromParcel reads the key back, looks the object up in the cache and casts it. The entry stays until removeCurrentCacheItem is called on that one wrapper. Arrays get no support at all.

The callers show the cost. One map screen allocates an array of wrappers and fills it in a loop, one new ParcelableResultItem per item. The destination chooser receives the array, casts each element to ParcelableResultItem and calls getResultItem on it. Nothing releases the entries those wrappers registered. The address input code does release its entry, but it holds a single wrapper. The cleanup half of the contract is easy to forget for arrays, because the only release method works on one instance.

I want three static helpers, all built from what the class already does. fromResultItems wraps each element with the single-argument constructor, so every element gets its own key, exactly as the loop in the map screen does today. toResultItems takes a Parcelable array, because getParcelableArrayExtra hands back that type and not ParcelableResultItem[]. It casts each element and collects getResultItem. removeCacheItems walks an array and calls removeCurrentCacheItem on each element. It also takes Parcelable[], and a ParcelableResultItem[] passes there through array covariance, so both the sending and the receiving side can use it.

I could have made the array itself the Parcelable, as a wrapper class that writes a list of keys. That would change what goes into the parcel. Intents that already carry ParcelableResultItem arrays, and code that reads them element by element, would no longer match. Keeping the per-element format means nothing about serialization changes. writeToParcel and CREATOR stay as they are, and the existing constructors and methods keep their behaviour, so every current caller still compiles and gets the same results.

For edge cases, a null array passed to any helper gives back null, or does nothing in the case of removal. That mirrors getParcelableArrayExtra returning null when the extra is missing, so callers can chain the helpers without a separate check. An element that is not a ParcelableResultItem makes the cast throw ClassCastException, the same failure the chooser's own cast has today. I am not hiding that behind a silent skip. Null elements inside the result array are wrapped as-is, because the single-item constructor already accepts whatever it is given and puts it into the cache. On unwrapping, a key that is no longer in the cache probably comes back as a null result item from get, just as it does for single items today. The helper does not change that.

Two examples. Wrapping an array of three result items today takes a hand-written loop and yields three wrappers with three fresh keys, say 5, 6 and 7. With fromResultItems, the same three items yield an array of length three in the same order, with keys from three put calls. After passing it through an intent, toResultItems on the received Parcelable[] of length three gives the three looked-up result items in that order. removeCacheItems on the same array then calls remove for keys 5, 6 and 7. Before this, there was no single call that did the last step.

The writeToParcel comment says the key must already be in the cache, for example by using the constructor that takes only the item. That still holds, but the new array helper is now another valid way to register the key, so I mention it there too. The class comment also gets a short note that arrays are supported.

A test should check several things. fromResultItems keeps length and order, and gives distinct keys per element. toResultItems after a parcel round trip returns the same item references. removeCacheItems leaves none of the keys in the cache. All three helpers return null or do nothing for a null array. The callers can then switch to the helpers in follow-up work. No existing caller has to change for this to compile.

@@ -9,7 +9,8 @@
  * Parcelable wrapper around a search result item.
  * <p>
  * It holds a reference to the original result which can be used without
- * going through {@link Parcel} serialization.
+ * going through {@link Parcel} serialization. Arrays of results can be wrapped,
+ * unwrapped and released with the static helpers of this class.
  */
 public final class ParcelableResultItem implements Parcelable {
 
@@ -43,8 +44,57 @@
         return mResultItem;
     }
 
+    /**
+     * Wraps each item with the single-argument constructor, so every element is registered in
+     * the cache under its own key until it is released.
+     *
+     * @param items the result items to wrap, may be {@code null}.
+     * @return the wrapped items in the same order, or {@code null} if {@code items} is {@code null}.
+     */
+    public static ParcelableResultItem[] fromResultItems(NK_ISearchResultItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        ParcelableResultItem[] result = new ParcelableResultItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = new ParcelableResultItem(items[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps an array as returned by {@code Intent.getParcelableArrayExtra}.
+     *
+     * @param items wrapped items, each must be a {@link ParcelableResultItem}; may be {@code null}.
+     * @return the result items in the same order, or {@code null} if {@code items} is {@code null}.
+     */
+    public static NK_ISearchResultItem[] toResultItems(Parcelable[] items) {
+        if (items == null) {
+            return null;
+        }
+        NK_ISearchResultItem[] result = new NK_ISearchResultItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = ((ParcelableResultItem) items[i]).getResultItem();
+        }
+        return result;
+    }
+
     public void removeCurrentCacheItem() {
         mObjectCache.remove(mObjectKey);
+    }
+
+    /**
+     * Releases the cache entries of all wrapped items; does nothing for a {@code null} array.
+     *
+     * @param items wrapped items, each must be a {@link ParcelableResultItem}.
+     */
+    public static void removeCacheItems(Parcelable[] items) {
+        if (items == null) {
+            return;
+        }
+        for (Parcelable item : items) {
+            ((ParcelableResultItem) item).removeCurrentCacheItem();
+        }
     }
     /** The default implementation. */
     @Override
@@ -55,7 +105,7 @@
     /**
      * Serialize the {@link ParcelableResultItem}.
      * <p>
-     * Only the {@link NK_ObjectCache} key is serialized, which must be already present in the cache (e.g. by using the constructor with NK_ISearchResultItem only).
+     * Only the {@link NK_ObjectCache} key is serialized, which must be already present in the cache (e.g. by using the constructor with NK_ISearchResultItem only or {@link #fromResultItems}).
      *
      * @param dest the parcel to store the object data.
      * @param flags flags specifying how the object should be written.
